The 5.1.0 to 5.1.1 upgrade acts on state it cannot rely on. It reads the object store's GCD object, takes the GCD lock, then writes that earlier copy back, so a change made in between can be lost. It also alters the sis refcount tables while still reading the list of them. Rework the upgrade so that the written object is one read under the lock, a CBR summary type set meanwhile survives, and no table is altered while that list is open. The work should fall into separate, self-contained steps, in today's order, with the same entry point.

The public method miscSchemaChange510To511 is one long run of statements: it fills DDState, defaults the CBR summary type, handles the sis refcount tables, drops two indices and updates IndexRequests. Two of those stretches act on data at the wrong moment. Because everything shares one set of locals, it is hard to see which statement depends on which read. I want to correct both timing problems and give each stretch its own method, so the order of work can be read at a glance.

The first problem is in the GCD part. The code fetches osObject with GCDHelper.getObject, asks for CBR_SUMMARY_TYPE with -1 as the fallback, and only if it gets -1 calls GCD.lockGCD. It then sets the attribute to 1 on that same osObject and passes it to GCD.replaceObject. The lock therefore protects the write but not the read on which the write rests, which defeats most of the point of taking it.

Suppose the attribute is unset when the object is fetched, so summaryType is -1, and another server sets it to 2 before the lock is granted. The present lines still hold the old copy, put 1 into it and write it back, so 2 becomes 1. Since replaceObject receives the whole object, any other attribute changed in that gap is probably reverted too. With a second read after the lock, the check sees 2, leaves it alone, and the object that goes back carries 2.

In the ordinary case nothing changes. If the attribute is unset before the lock and still unset after it, both reads give -1 and the value becomes 1, as now. If the first read gives any other value, say 3, the block is skipped and no lock is taken, also as now. I keep the unlocked check for that reason: locking first and reading once would be simpler, but it would make every upgrade take the GCD lock, even for a store that already has a value.

There is a choice to make when the second read finds a value. I could return at once, without a write. The present code always follows lockGCD with replaceObject, though, and how the lock is released still has to be checked. Keeping that pairing on every locked path is the cautious option, and its cost is a write of an object just read under the lock. So only the setValue call becomes conditional, while replaceObject stays where it is.

The fix does assume that GCDHelper.getObject returns current data once the lock is held, rather than a copy remembered from the first call. That is probably the case, since a lock would be of little use otherwise, but it needs confirming before I rely on it. If it turned out to be false, the second read would simply return the old copy and the result would be what it is today, so the change cannot make this step worse.

The second problem is in applyCompressionSisUpdates. It selects sis_table_name from StorageClass and, inside the nextRow loop, calls upgradeRefcountTable for each name. The statement is closed only in the finally block, so the result is still open while the tables are being altered. Some databases commit implicitly on a schema change, and a driver may close open results on commit. A loop like this can then fail on the next nextRow, or hold locks that get in the way of the alteration.

Take two storage classes with the tables sis_a and sis_b. Today the sequence is read sis_a, alter sis_a, read sis_b, alter sis_b, close. If the first alteration invalidates the result, sis_b is never reached and the upgrade stops with one table done. With the names gathered first, the sequence is read both, close, alter sis_a, alter sis_b. The query, the order of the names and the call made for each name stay the same, and when no row matches, the loop simply has nothing to do.

I gather the names into a plain list and not a set. If two rows named the same table, the present loop would call upgradeRefcountTable twice for it, and the list keeps that exactly, so I need no claim about whether such rows exist. Memory is no concern, as there is one short string per storage class. The return can sit inside the try block, because the finally block still closes the statement before the caller receives the list and starts altering anything.

Splitting the method is what keeps these corrections readable. At present the IndexRequests update overwrites both slots of the bindingValues array that was built for DDState and reuses updateSQL, although the two updates have nothing in common. With its own method it builds an array holding Id.ZERO_ID twice, and the statement it runs is the same. The GCD step asks dbContext for the store id itself instead of borrowing osId from the DDState step. The test for an unset attribute is now needed twice, so it belongs in one small helper.

The sequence matters and I do not alter it: DDState, summary type, refcount tables, the two index drops, then the home_id update. The drops and that update stay together in one step because both concern IndexRequests. ObjectStore510Upgrader obtains the instance and calls miscSchemaChange510To511 with no arguments, so that name and signature stay, and the steps are private. I leave the DDState update without a where clause, since whether a repeated run should spare rows already filled in is a separate question.

A test should pin down the race first: have the object come back unset on the first fetch and with 2 on the second, then check that the object handed to replaceObject holds 2. A companion case with both fetches unset should end with 1, and one with a value on the first fetch should never call lockGCD. For the refcount tables, two names and a check that the statement is closed before the first alteration would cover it. Finally, the order of the steps deserves an assertion, as it is now stated in one place.

@@ -1,4 +1,7 @@
 package com.fentanix.engine.upgrade.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentanix.api.util.Id;
 import com.fentanix.engine.dbpersist.DBContext;
@@ -35,10 +38,19 @@
     }
     
     /**
-     * This method executes the 5.1.0 to 5.1.1 schema changes.
+     * This method executes the 5.1.0 to 5.1.1 schema changes. Each step reads what it needs
+     * itself, and the steps run in the order given here.
      */
     public void miscSchemaChange510To511()
     {
+		populateDDState();
+		applyDefaultCbrSummaryType();
+		applyCompressionSisUpdates();
+		upgradeIndexRequests();
+	}
+
+	private void populateDDState()
+	{
 		//populate DDState table
 		Id osId = dbContext.getObjectStoreId();
 		// There is no where clause, so every DDState row gets this store id and epoch 0.
@@ -46,38 +58,64 @@
 		String updateSQL = "UPDATE " + dbContext.getQualifiedDBObjectName("DDState") + " SET store_id=?, subscription_epoch=?";
 		
 		upgradeSchema.executeDataChangeWithBinding(updateSQL, bindingValues);
-		
+	}
+
+	/**
+	 * Sets the CBR summary type of this object store to 1 when it is not set. An existing
+	 * value is kept.
+	 */
+	private void applyDefaultCbrSummaryType()
+	{
+		Id osId = dbContext.getObjectStoreId();
 		GCDObject osObject = GCDHelper.getObject(osId);
-		// -1 is returned when the attribute is unset. Only then is it set to 1, and an existing
-		// value is kept.
-		int summaryType = osObject.getIntegerValue(GCDAttributeId.CBR_SUMMARY_TYPE, 0, -1);
-		if (summaryType == -1)
+		if (!isCbrSummaryTypeSet(osObject))
 		{
-			//set the CBR summary type to 1 when it is not set, locking the GCD first
+			//lock the GCD, then read the object again, as it may have changed before the lock
+			//was held
 	        GCD.lockGCD();
+	        osObject = GCDHelper.getObject(osId);
 	        
-	        //update object properties
-	        osObject.setValue(GCDAttributeId.CBR_SUMMARY_TYPE, 1, 0);
+	        //update object properties, unless the summary type has been set in the meantime
+	        if (!isCbrSummaryTypeSet(osObject))
+	        {
+	        	osObject.setValue(GCDAttributeId.CBR_SUMMARY_TYPE, 1, 0);
+	        }
 	        // The object is written back after GCD.lockGCD has been called.
 	        GCD.replaceObject(osObject, GCDHelper.getSecurityConfigurationUsername(null));			
 		}
-		
-		//setup refcount tables for any sis enabled storage classes
-		applyCompressionSisUpdates();		
-		
+	}
+
+	private boolean isCbrSummaryTypeSet(GCDObject osObject)
+	{
+		// -1 is returned when the attribute is unset.
+		return osObject.getIntegerValue(GCDAttributeId.CBR_SUMMARY_TYPE, 0, -1) != -1;
+	}
+
+	private void upgradeIndexRequests()
+	{
 		//drop the I_INDEXREQUESTS52 and I_INDEXREQUESTS53 indices on the IndexRequests table
 		upgradeSchema.dropIndex(dbContext.getQualifiedDBObjectName("IndexRequests"), "I_INDEXREQUESTS52");
 		upgradeSchema.dropIndex(dbContext.getQualifiedDBObjectName("IndexRequests"), "I_INDEXREQUESTS53");
 		
 		//Set home_id to ZERO_ID in IndexRequests rows whose index_area_id is ZERO_ID
-		bindingValues[0] = Id.ZERO_ID;
-		bindingValues[1] = Id.ZERO_ID;
-		updateSQL = "UPDATE " + dbContext.getQualifiedDBObjectName("IndexRequests") + " SET home_id=? WHERE index_area_id=?";
+		Object[] bindingValues = new Object[] { Id.ZERO_ID, Id.ZERO_ID };
+		String updateSQL = "UPDATE " + dbContext.getQualifiedDBObjectName("IndexRequests") + " SET home_id=? WHERE index_area_id=?";
 		upgradeSchema.executeDataChangeWithBinding(updateSQL,bindingValues);
 	}
 
 	private void applyCompressionSisUpdates() {
 		//setup refcount tables for any sis enabled storage classes
+		//all the names are read first, so that no result is open while a table is altered
+		for (String tableName : getRefcountTableNames())
+		{
+			//ALTER the sis refcount tables
+			upgradeRefcountTable(tableName);
+		}
+	}
+
+	private List<String> getRefcountTableNames()
+	{
+		List<String> tableNames = new ArrayList<String>();
 		//iterate through storage classes and find ones that have a refcount table
 		DBStatement stmt = new DBStatement(dbContext);
 		stmt.addSQL("SELECT sis_table_name FROM " + stmt.getQualifiedDBObjectName("StorageClass") + " WHERE sis_table_name IS NOT NULL");
@@ -87,11 +125,10 @@
 			
 			while (result.nextRow())
 			{
-				String tableName = result.getString(0);
-				
-				//ALTER the sis refcount tables
-				upgradeRefcountTable(tableName);
+				tableNames.add(result.getString(0));
 			}
+			
+			return tableNames;
 		}
 		finally
 		{
